Text typed into an SOS form is lost as soon as the user leaves it. Going back to check another request and then reopening the first one shows an empty input, in the free-text forms and in the asset COD form alike, so a long message has to be typed again. Reopening a request should show the unsent text that was typed for it, and only for it. Text that has been sent must not come back, and resetting the list to its initial state should forget all unsent text. Attachments and the deadline keep working as they do now.

Both form holders treat a full bind as a fresh start. `bindData` in `InputVH` calls `setText("")` on its input, and `bindData` in `InputAssetCODVH` does the same before it writes the deadline. The comment in `InputVH` gives the reason: a holder can be reused for another request, and that request should not show the previous one's words. This is a sound aim, but the code reaches it by discarding the text altogether, because nothing records what was typed or for which request.

The cost falls on somebody writing a longer message. Suppose they open the request with id 12, type "Need help", go back to read another entry and open request 12 again. The form row is bound again, `setText("")` runs, and the input is blank. Nothing has been sent at that point, so nobody would expect the text to be gone.

Simply not emptying the input would be wrong. If the same holder is then bound for request 13, it would show "Need help" under a different header, and the user could send it for the wrong request. The text has to be stored per request, and each bind has to put the right text into the input, including an empty one when there is none.

The asset COD holder suggests one way to do this, since it keeps `deadline` in a field of its own. I don't follow that for the text. One holder can serve several requests, and `RecyclerView` may also supply a different holder when the form is opened again, so a field in the holder is tied to the wrong lifetime. A map in the adapter, `draftTexts`, keyed by request id, outlives the holders and is shared by both kinds of form. A draft property on `SOSMeRequest` would also work, but it would put screen state into a model that probably mirrors server data.

Saving belongs in the text watchers, which both forms already have for enabling the send button. Each `afterTextChanged` passes the current text to `saveDraft`, so the draft is up to date however the user leaves the form, and no navigation code has to collect it. The watcher's parameter is nullable, and calling `toString()` on a null `Editable` in Kotlin would produce the word "null", so I use `s?.toString() ?: ""` there.

The watcher also needs to know which request the text belongs to. Asking `stackNode.peek()` on each keystroke looks simplest, but the stack changes before the views do. `resetState` clears the stack at once, while the form can stay on screen until the next layout; a keystroke in between would make `peek()` throw on an empty stack. After a pop, the text could be filed under the wrong request. So each holder remembers in `draftId` the id it was last bound for, and the watcher uses that value.

The order inside `bindData` matters, because setting text programmatically also runs the watcher. `draftId` is assigned first and `showDraft` is called second. If they were swapped, a holder moving from request 12 to request 13 would fill in the empty text for 13 while `draftId` was still 12, and the watcher would erase the draft of 12. With the right order, the watcher only writes back the value that was just read.

With this in place, the first example changes. Typing "Need help" stores that string under 12. Opening request 13 sets `draftId` to 13, finds no entry and shows an empty input, exactly as `setText("")` does now. Reopening request 12 shows "Need help" with the cursor after the last character, since `showDraft` moves the selection to `input.length()`; otherwise the user would continue typing in front of their own words. The restored text also goes through `enableActionSend(s == null || s.isNotEmpty())`, so the send button becomes active without further code.

A draft also has to end. If the user deletes everything, `saveDraft` receives an empty string and removes the entry, so the map only holds texts worth restoring. When send is tapped, the entry is removed before the callback is invoked, and the callback still receives the same text because that is read from the input itself. If the send fails, the words are still in the field, and the next keystroke stores them again. Leaving the form right after a failed send, without touching the text, does lose it, as happens today. I accept that, because the adapter has no result to wait for, and offering an already sent message again would be worse.

`resetState` must forget the drafts as well. The chat message holder calls both `setAllData` and `resetState` on its adapter when it shows a message, so without this a row reused for another message could show text typed under the first one wherever the request ids match. Clearing `draftTexts` next to `stackNode` fits the meaning of that method, and its comment should say so.

I limit this to the typed text. The comment in `InputVH` states that attachments are emptied separately by `handleClickItem`, and restoring those would mean keeping a list per request and reconsidering the shared attachment adapter. The deadline has its own rule in the holder. The map key is `Int?`, so it works whether or not the id is declared nullable; that declaration is in the model and still has to be checked, but either form compiles.

A test should type into request 12, rebind the form for 13 and then for 12, and expect an empty input followed by the original text. It should repeat this with the asset COD form, which has its own watcher and bind. Further cases are a text emptied by hand, a text that was sent, and a call to `resetState`, each of which must lead to a blank input on reopening. The send case should also check that the callback still receives the typed text unchanged.

@@ -129,10 +129,19 @@
     open class InputVH(parent: ViewGroup, layoutId: Int, adapter: SOSMeAdapter) :
         GBaseVH<SOSMeRequest, SOSMeAdapter>(parent, layoutId, adapter) {
 
+        /**
+         * Id of the request this form was last bound for; its text is kept as a draft under this
+         * id. The top of stackNode is no substitute, because it can change while the form is still
+         * on screen.
+         */
+        private var draftId: Int? = null
+
         init {
             // The send callback gets the request on top of the stack, the typed text and the URLs
             // of the shared attachments; the URL list is null when no attachment adapter exists.
             itemView.findViewById<GhtkTextView>(R.id.tvSOSMeRequestItmSend).setOnClickListener {
+                // A sent text must not come back as a draft.
+                adapter.draftTexts.remove(draftId)
                 adapter.actionSendSOS?.invoke(adapter.stackNode.peek(),
                     itemView.findViewById<GhtkEditText>(R.id.edtSOSMeRequestItmInput).text.toString(),
                     adapter.adapterImage?.data?.map { it.url })
@@ -142,11 +151,15 @@
         }
 
         /**
-         * A full rebind empties the text, so reusing the holder for another request starts blank;
-         * attachments are emptied separately by handleClickItem.
+         * A full rebind shows the draft of the opened request, or an empty text if it has none, so
+         * reusing the holder for another request never carries text over; attachments are emptied
+         * separately by handleClickItem.
          */
         override fun bindData(data: SOSMeRequest?) {
-            itemView.findViewById<GhtkEditText>(R.id.edtSOSMeRequestItmInput).setText("")
+            // data is null for a form row, so the request is read from the stack. The id is set
+            // before the text, because setting the text runs the watcher, which saves under it.
+            draftId = adapter.stackNode.peek().id
+            adapter.showDraft(draftId, itemView.findViewById<GhtkEditText>(R.id.edtSOSMeRequestItmInput))
         }
 
 
@@ -177,6 +190,7 @@
             itemView.findViewById<GhtkEditText>(R.id.edtSOSMeRequestItmInput)
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        adapter.saveDraft(draftId, s?.toString() ?: "")
                         // A null Editable counts as enabled; an empty text disables sending.
                         enableActionSend(s == null || s.isNotEmpty())
                     }
@@ -230,12 +244,20 @@
         private var deadline = ""
         private var subType: String = SubTypeSOSCod.NEW.value
 
+        /**
+         * Id of the request this form was last bound for; its text is kept as a draft under this
+         * id.
+         */
+        private var draftId: Int? = null
+
         init {
             val currentDate = Calendar.getInstance()
 
             // Calendar.MONTH is zero-based
             deadline = "${currentDate.get(Calendar.YEAR)}-${currentDate.get(Calendar.MONTH) + 1}-${currentDate.get(Calendar.DATE)}"
             itemView.findViewById<GhtkTextView>(R.id.tvSOSMeRequestAssetCodItmSend).setOnClickListener {
+                // A sent text must not come back as a draft.
+                adapter.draftTexts.remove(draftId)
                 // Sends the deadline, the typed text, the chosen subtype and only the assets
                 // marked selected.
                 adapter.actionSendSOSAssetCod?.invoke(deadline,
@@ -264,7 +286,10 @@
         }
 
         override fun bindData(data: SOSMeRequest?) {
-            itemView.findViewById<GhtkEditText>(R.id.edtSOSMeRequestAssetCodItmInput).setText("")
+            // Set before the text, because setting the text runs the watcher, which saves under it.
+            draftId = adapter.stackNode.peek().id
+            adapter.showDraft(draftId,
+                itemView.findViewById<GhtkEditText>(R.id.edtSOSMeRequestAssetCodItmInput))
             itemView.findViewById<GhtkTextView>(R.id.tvSOSMeRequestAssetCodDeadline).text = deadline
         }
 
@@ -297,6 +322,7 @@
             itemView.findViewById<GhtkEditText>(R.id.edtSOSMeRequestAssetCodItmInput)
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        adapter.saveDraft(draftId, s?.toString() ?: "")
                         enableActionSend(s == null || s.isNotEmpty())
                     }
 
@@ -485,10 +511,37 @@
         this.idRoot = idRoot
     }
 
-    /** Back to the top level of the request list, with nothing opened. */
+    /**
+     * Unsent form texts by request id. They live here and not in the form holders, because one
+     * holder can serve several requests.
+     */
+    private val draftTexts = mutableMapOf<Int?, String>()
+
+    /**
+     * Keeps the text typed for a request; an empty text leaves no draft behind.
+     */
+    private fun saveDraft(requestId: Int?, text: String) {
+        if (text.isEmpty()) {
+            draftTexts.remove(requestId)
+        } else {
+            draftTexts[requestId] = text
+        }
+    }
+
+    /**
+     * Fills the input with the draft of a request, or empties it, and puts the cursor at the end.
+     */
+    private fun showDraft(requestId: Int?, input: GhtkEditText) {
+        input.setText(draftTexts[requestId] ?: "")
+        input.setSelection(input.length())
+    }
+
+    /** Back to the top level of the request list, with nothing opened and no drafts kept. */
     fun resetState() {
         // Clearing the stack matters because the header and the send action both read its top.
         stackNode.clear()
+        // The adapter may show another message next, whose forms must not get these texts.
+        draftTexts.clear()
         state = STATE_PARENT
         resetData(getDataParent())
     }
